EmptyViewType.desc accepts addable for every kind, but only some kinds have a separate string for it. For the others, such as Search, the argument is silently ignored. A screen cannot ask a kind which case applies; only a comment says so. Let callers query this for each kind, so they can decide whether to offer adding, without changing any existing text or kind.

The comment on desc says that addable only matters for Item, Outfit, Idea, ImageResource, Event, Option, RandomRule and Size. That knowledge exists only as prose there, because the entries are bare names that carry no data. A screen holding an arbitrary EmptyViewType can pass true, but it has no way to learn whether the text it gets back invites the user to add something. Its only options are to repeat the list of eight kinds itself or to compare the results of desc(true) and desc(false).

Comparing the two strings is a poor test. It resolves two localized texts to answer a question that does not depend on the locale, and it gives the wrong answer if a translation happens to use the same wording for both. A copied list in a caller goes stale as soon as a kind gains an _addable string. The answer is a fixed property of each kind, so I want it on the enum itself, as a public Boolean named hasAddableDesc.

I pass it through the constructor with a default of false, and the eight kinds named in the comment set it to true. Putting one entry on each line makes the marked kinds easy to see, and a new kind without an _addable string needs no argument. The alternative is a separate function with its own when over the kinds, but that puts the answer away from the entries and adds another list to maintain. The constructor value still has to agree with what desc does, so its comment says that the two must be kept in step. With the flag in place, the comment on desc can refer to hasAddableDesc instead of listing the kinds.

Take Item and Search as examples. Today Item.desc(true) gives empty_desc_item_addable and Search.desc(true) gives empty_desc_search, and nothing on either value tells a caller that only the first one responded to the argument. With the property, Item.hasAddableDesc is true and Search.hasAddableDesc is false, while both desc results stay as they are. Undefined, which falls to the generic empty_desc_data, also reports false. The names and the order of the entries do not change, so valueOf, ordinal and any when over the kinds behave as before.

A test should go through all the values and check that hasAddableDesc is true for exactly those eight kinds. It should also check, in the default locale, that desc(true) and desc(false) differ exactly when the flag is true, since that is what catches the flag and desc drifting apart. That second check needs access to the string resources, and it assumes that the default wordings of each pair really differ, which is probably so but still has to be checked.

@@ -1,19 +1,39 @@
 /*
  * Kinds of empty-state view, each giving a localized title through text and a description through
  * desc. Titles and descriptions are chosen separately, so two kinds may share a title but not a
- * description, or fall back to the generic string in one and not the other.
+ * description, or fall back to the generic string in one and not the other. hasAddableDesc tells
+ * whether a kind has a separate description for screens where the user can add entries.
  */
 package tech.weldator.simplecloset.enums
 
 import tech.weldator.simplecloset.R
 import tech.weldator.simplecloset.utils.getFormattedString
 
-enum class EmptyViewType {
-    Undefined, Category, Item, Outfit, Idea, ImageResource, Event, TrashItem, Option, RandomRule, Search, RandomOutfits, CloudPoints, Size;
+enum class EmptyViewType(
+    /**
+     * Whether desc(true) gives an _addable string of its own instead of ignoring the argument.
+     * Keep this in step with the branches of desc that read addable.
+     */
+    val hasAddableDesc: Boolean = false
+) {
+    Undefined,
+    Category,
+    Item(hasAddableDesc = true),
+    Outfit(hasAddableDesc = true),
+    Idea(hasAddableDesc = true),
+    ImageResource(hasAddableDesc = true),
+    Event(hasAddableDesc = true),
+    TrashItem,
+    Option(hasAddableDesc = true),
+    RandomRule(hasAddableDesc = true),
+    Search,
+    RandomOutfits,
+    CloudPoints,
+    Size(hasAddableDesc = true);
 
     /**
-     * addable only matters for Item, Outfit, Idea, ImageResource, Event, Option, RandomRule and
-     * Size, which switch to their _addable string. For example, Item.desc(true) gives
+     * addable only matters for the kinds whose hasAddableDesc is true, which switch to their
+     * _addable string. For example, Item.desc(true) gives
      * empty_desc_item_addable, while Search.desc(true) still gives empty_desc_search. Undefined
      * falls to the generic empty_desc_data.
      */
